GTMHelper spreads simple rules over more steps than they need. Finding the current server type and handling readiness both pass through an extra method that adds nothing. The server setup reads its own values through static helpers that must be handed the setup. The bucket limits are typed out as numbers that have to agree with the accuracy by hand, and the missing-NNB case is handled away from the scaling. Please simplify this so that each rule is stated once, in one place. Server selection, every bucket value and the methods other classes call must stay exactly as they are.

The class answers two small questions: which tag-manager setup belongs to the current server, and which bucket number goes out with a screen event. Neither is hard, but each answer is assembled from pieces that sit apart. I want a reader to find each rule once, without hopping between methods that only pass a call along.

The server question shows this most plainly. `getCurrentServerType` does nothing but return `getGTMServerType()`, and that private method fetches the server type and compares it with `ServerType.RELEASE`. `callOnReady` has the same shape: it calls `onReady`, whose body is empty. In both pairs the second name carries no extra meaning, so following a call costs a jump and yields nothing.

I keep `getCurrentServerType` and `callOnReady` and fold the private halves into them. The package-private names are the ones another class in the package can reach, so those must survive. Doing it the other way round would save just as many lines but could break a caller. `callOnReady` ends up with an empty body, which is exactly what it amounts to today, since the method it forwards to does nothing.

The comparison itself moves into `GTMServerType` as a static `of(ServerType)`. The alternative is to leave the ternary in `getCurrentServerType`, and that would work. I prefer the enum because the choice between `REAL` and `BETA` is knowledge about those two values, and because fetching the server type then becomes separate from interpreting it. With `ServerType.RELEASE` the present lines give `REAL`, and `of` gives `REAL` too. Any other type gives `BETA` on both sides, and so does null, because the test is still a plain reference comparison.

The enum's accessors are odd as they stand. `getContainerId`, `getContainerResId` and `getAdmobTagName` are static and take a `GTMServerType`, only to read a field from that argument. An instance already knows its own fields, so they become ordinary instance methods with the same names and return types. I considered dropping them and reading the fields directly, but that takes away more than the simplification calls for. The constructor parameters `CID` and `CRID` take the names of the fields they fill, in line with how `admobTagName` is already handled.

Changing those signatures is the one step that could touch a call site. I expect there are none outside this class, but that still has to be checked; a leftover call in the old form would fail to compile rather than misbehave quietly. From the rest of the program I know that the application class calls `initGTM`, a test activity calls `dispatchHits` and the three-argument `pushOpenScreenEvent`, and a callback class in the same package uses `LOG`. None of those change.

The bucket question has a different kind of duplication. `MAX` and `MIN` are written as 2147483 and -2147483, while the comment above them explains that they are the int limits divided by `ACCURACY`. The relation lives in prose and the numbers repeat its result. If someone changes `ACCURACY` alone, the limits no longer match and the scaling goes wrong without any complaint from the compiler. Writing them as `Integer.MAX_VALUE / ACCURACY` and `Integer.MIN_VALUE / ACCURACY` makes the code state the relation itself.

The values do not move. Integer division truncates toward zero, so 2147483647 / 1000 is 2147483 and -2147483648 / 1000 is -2147483, the same as the literals. They also remain compile-time constants. The one thing to watch is order: `ACCURACY` has to be declared before the two limits, because a static initializer cannot refer by simple name to a field declared further down. That is why it moves to the top of the group.

The rest of the bucket rule is split between two methods. `normalize` scales a hash, while `pushOpenScreenEventWithBCookie` takes the hash and decides that a missing NNB value becomes -1. I put both halves into `toBucket(String nnb)`, with -1 named `NO_BUCKET`, so the push method only fetches the value and hands the result on. I could keep `normalize` and wrap it in another method, but that would recreate the kind of layering I am taking out.

A stored value of "hello" has the hash 99162322. Today `normalize` divides that to 99162, subtracts `MIN` to reach 2246645, divides by 4294966 for about 0.5231 and returns 523. `toBucket("hello")` runs the same arithmetic on the same numbers and returns 523. With nothing stored, the present ternary gives -1, and `toBucket(null)` returns `NO_BUCKET`, which is -1. I deliberately leave the double expression alone; integer arithmetic might look neater, but it would need its own argument that no bucket shifts at a rounding edge, and nothing here requires it.

The ends of the range deserve the same care. A hash of `Integer.MIN_VALUE` divides to exactly `MIN`, so the fraction is 0 and the bucket is 0. A hash of `Integer.MAX_VALUE` divides to exactly `MAX`, so the fraction is 1 and the bucket is 1000. -1 therefore never collides with a real bucket, and keeping it matters because whatever receives the event probably relies on it to mean that no value is stored. The comments need to follow: the class header names `normalize`, and the comment on the scaling should speak of the hash of an NNB value rather than of a bare number.

A test should pin down the outcomes rather than the structure. For the bucket that means null giving -1, a value whose hash is near zero such as "a" giving 500, "hello" giving 523, and strings hashing to the two int limits giving 0 and 1000. For the server it means `RELEASE` selecting `REAL` and at least one other type selecting `BETA`. Since `toBucket` and `of` take plain arguments, those checks need neither a `Context` nor a configured server, although `toBucket` is private and would have to be opened to the package first. I leave its visibility alone for now.

@@ -1,9 +1,10 @@
 /*
  * Picks the tag-manager setup for the current server and prepares screen-event values.
- * GTMServerType bundles a container ID, a raw container resource and an ad tag name; a RELEASE
- * server maps to REAL and every other type maps to BETA. pushOpenScreenEventWithBCookie hashes the
- * stored NNB value and scales the hash into a bucket from 0 to 1000 with normalize. It uses -1
- * when no value is stored, then hands the result to the three-argument pushOpenScreenEvent.
+ * GTMServerType bundles a container ID, a raw container resource and an ad tag name, and its of
+ * method maps a RELEASE server to REAL and every other type to BETA.
+ * pushOpenScreenEventWithBCookie hands the three-argument pushOpenScreenEvent the result of
+ * toBucket, which hashes the stored NNB value and scales the hash into a bucket from 0 to 1000,
+ * or gives -1 when no value is stored.
  */
 package com.welsatra.camera.open.common.gtm;
 
@@ -34,21 +35,28 @@
         final private int containerResId;
         final private String admobTagName;
 
-        static String getContainerId(GTMServerType type) {
-            return type.containerId;
+        /**
+         * Only a RELEASE server gets the real container; every other type gets the beta one.
+         */
+        static GTMServerType of(ServerType serverType) {
+            return serverType == ServerType.RELEASE ? REAL : BETA;
         }
 
-        static int getContainerResId(GTMServerType type) {
-            return type.containerResId;
+        String getContainerId() {
+            return containerId;
         }
 
-        static String getAdmobTagName(GTMServerType type) {
-            return type.admobTagName;
+        int getContainerResId() {
+            return containerResId;
         }
 
-        GTMServerType(String CID, int CRID, String admobTagName) {
-            this.containerId = CID;
-            this.containerResId = CRID;
+        String getAdmobTagName() {
+            return admobTagName;
+        }
+
+        GTMServerType(String containerId, int containerResId, String admobTagName) {
+            this.containerId = containerId;
+            this.containerResId = containerResId;
             this.admobTagName = admobTagName;
         }
     }
@@ -58,33 +66,34 @@
     }
 
     static void callOnReady(Context context) {
-        onReady(context);
     }
 
     static GTMServerType getCurrentServerType() {
-        return getGTMServerType();
+        return GTMServerType.of(ServerTypeHelper.getServerType());
     }
     
-    private static GTMServerType getGTMServerType() {
-        ServerType nType = ServerTypeHelper.getServerType();
-        return nType == ServerType.RELEASE ? GTMServerType.REAL : GTMServerType.BETA;
-    }
-    
-    /**
-     * These are the int limits divided by ACCURACY with truncation, so any int hash divided by
-     * ACCURACY falls between them.
-     */
-    private static final int MAX = 2147483;
-    private static final int MIN = -2147483;
     private static final int ACCURACY = 1000;
     
     /**
-     * Integer division first drops the low three digits, and the result is then placed on a 0 to 1
-     * scale and multiplied by ACCURACY. For example, 0 gives 2147483 / 4294966 = 0.5, which
-     * becomes 500; Integer.MIN_VALUE gives 0 and Integer.MAX_VALUE gives 1000.
+     * Integer division truncates, so any int hash divided by ACCURACY falls between these two.
      */
-    private static int normalize(int start) {
-        double div = ((double)(start / ACCURACY) - MIN) / (MAX - MIN);
+    private static final int MAX = Integer.MAX_VALUE / ACCURACY;
+    private static final int MIN = Integer.MIN_VALUE / ACCURACY;
+    
+    /** Stands in for a bucket when no NNB value is stored. */
+    private static final int NO_BUCKET = -1;
+    
+    /**
+     * Gives the bucket for an NNB value, or NO_BUCKET for null. Integer division first drops the
+     * low three digits of the hash, and the result is then placed on a 0 to 1 scale and multiplied
+     * by ACCURACY. For example, a hash of 0 gives 2147483 / 4294966 = 0.5, which becomes 500;
+     * Integer.MIN_VALUE gives 0 and Integer.MAX_VALUE gives 1000.
+     */
+    private static int toBucket(String nnb) {
+        if (nnb == null) {
+            return NO_BUCKET;
+        }
+        double div = ((double)(nnb.hashCode() / ACCURACY) - MIN) / (MAX - MIN);
         return (int)(div * ACCURACY);
     }
     
@@ -92,9 +101,6 @@
     }
     
     public static void initGTM(Context context) {
-    }
-    
-    private static void onReady(Context context) {
     }
     
     public static void dispatchHits(Context context) {
@@ -107,9 +113,7 @@
     }
     
     public static void pushOpenScreenEventWithBCookie(Context context, String screenName) {
-        String nnb = ValueStore.getNNB(context);
-        int n = nnb != null ? normalize(nnb.hashCode()) : -1;
-        pushOpenScreenEvent(context, screenName, n);
+        pushOpenScreenEvent(context, screenName, toBucket(ValueStore.getNNB(context)));
     }
     
     public static void pushOpenScreenEvent(Context context, String screenName, int bcookie) {
